Once the title row is set up, its drawn part and its tap handling stay on the list until the owner removes each of them by hand. A screen that wants the row gone for a while, then back, has no single way to ask for it, and removing only one half leaves the row drawn but dead, or tappable but invisible. Let an owner hide and show the row as one unit. It should start shown, as today, and repeated requests should be harmless.

The constructor builds the decoration and the touch listener around the same `Rect` and registers both on `recyclerView` straight away. After that the controller offers nothing to undo or repeat the registration. The adapter that owns one of these controllers reaches into its public fields and removes the decoration and the listener itself, which is fine for a final teardown but awkward for hiding the row and bringing it back.

The two registrations only make sense together. If an owner removes `itemDecoration` alone, `touchListener` stays registered and still holds the `Rect`, so it probably keeps answering taps where nothing is drawn. The controller knows they are a pair, so the switch belongs here, as `setTitleRowShown(boolean)`. I could build a new controller on every show, but that would start both flows again and leave the owner to end the previous ones. Keeping the same objects means the flows go on running while the row is hidden, so the button state should be current when it returns.

The controller has to remember whether the row is shown. `RecyclerView` does not reject a decoration it already has: it appends it again, and a later removal takes out only one copy. Today, an owner that calls `addItemDecoration(controller.itemDecoration)` on a row that is already up ends with two entries, and one removal leaves one behind. With the new method, `setTitleRowShown(true)` on a fresh controller returns early and there is still one entry; `setTitleRowShown(false)` then takes both halves off, and a second `false` does nothing.

The constructor can go through the same method. The flag starts as false, so the call with `true` adds the decoration and then the listener, in the present order and still before the flows are launched. The fields stay public and final, so existing teardown code keeps working: removing a decoration or a listener that is already off the list is harmless in `RecyclerView`, which covers an owner that tears down while the row is hidden.

Order inside the method matters. `RecyclerView` throws if decorations change during a layout or scroll pass, so I handle the decoration first, the listener second and the flag last. If the first call throws, the listener and the flag are untouched and the pair still agrees with the recorded state. Showing the row again appends both halves after anything the list gained meanwhile, so their place among other decorations and listeners can shift. I accept that and say so in the method comment, because a remembered index could be wrong by then.

A test should pin down that a new controller leaves exactly one decoration on the list, that hiding brings it to zero and stops touches reaching the listener, that hiding and showing twice in a row still ends with one, and that a count arriving while the row is hidden is reflected once it is shown again. That last case depends on how the button text is applied, which I still have to check.

@@ -3,7 +3,8 @@
  * around one shared Rect and both registered on the list. Two flows then run in a scope from the
  * lifecycle provider. One maps the participants state to button visibility and the other maps the
  * participant count to button text. The flows start only after the decoration, listener and scope
- * fields are assigned, because their callbacks act on this controller.
+ * fields are assigned, because their callbacks act on this controller. The decoration and the
+ * listener can later be taken off the list and put back as a pair, while the flows keep running.
  */
 package com.yandex.messaging.ui.chatinfo.participants;
 
@@ -28,6 +29,8 @@
     public final EdgeCarouselDecoration itemDecoration;
     public final TitleRowTouchListener touchListener;
     public final CoroutineScope scope;
+    // True while the decoration and the touch listener are registered by this controller.
+    private boolean titleRowShown;
 
     public TitleRowController(RecyclerView getRecyclerView, int i, LifecycleScopeProvider lifecycleScopeProvider, ClickableItem participantsState, DimensionSet dimensionSet, ActionDispatcher5 callback) {
         this.recyclerView = getRecyclerView;
@@ -38,12 +41,33 @@
         this.itemDecoration = new EdgeCarouselDecoration(getRecyclerView.getContext(), i, dimensionSet, rect, callback);
         this.touchListener = new TitleRowTouchListener(getRecyclerView.getContext(), rect, new SwitchCallable(this, 18));
         this.scope = lifecycleScopeProvider.dispatcherScope(true);
-        this.recyclerView.addItemDecoration(this.itemDecoration);
-        this.recyclerView.addOnItemTouchListener(this.touchListener);
+        setTitleRowShown(true);
         // The observed state first passes through TitleRowController$1 and then reaches
         // updateButtonVisibility, which takes a boolean per its "(Z)V" descriptor.
         kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, new j(participantsState.observeState(), new TitleRowController$1(this, null)), new TitleRowController$2(2, this, TitleRowController.class, "updateButtonVisibility", "updateButtonVisibility(Z)V", 4)), this.scope);
         // Each count reaches updateButtonText as an int, per its "(I)V" descriptor.
         kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, participantsState.observeCount(), new TitleRowController$3(2, this, TitleRowController.class, "updateButtonText", "updateButtonText(I)V", 4)), this.scope);
     }
+
+    /**
+     * Shows or hides the whole title row. The decoration and the touch listener share their bounds,
+     * so they are always registered and removed together. A row that is shown again goes after any
+     * other decorations and listeners the list has by then. Like any change of decorations, this
+     * must not be called while the list is in a layout or scroll pass.
+     */
+    public void setTitleRowShown(boolean shown) {
+        // RecyclerView would accept the same decoration twice, so repeated requests stop here.
+        if (this.titleRowShown == shown) {
+            return;
+        }
+        // The decoration goes first: if RecyclerView refuses the change, nothing else has moved.
+        if (shown) {
+            this.recyclerView.addItemDecoration(this.itemDecoration);
+            this.recyclerView.addOnItemTouchListener(this.touchListener);
+        } else {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+            this.recyclerView.removeOnItemTouchListener(this.touchListener);
+        }
+        this.titleRowShown = shown;
+    }
 }
